The subtitle coverage for local videos is thin. One test checks the happy path where a chosen colour, size and delay all apply at once. Nothing checks what a viewer sees before touching any setting, whether a cue written on two lines comes through whole, or that a video without an .srt file beside it shows no subtitle at all.

The file-writing and drawer navigation needed to reach playback also sit inline in that single test, so every further case would have to copy them. These cases should be covered, with the shared steps written once.

The subtitle test does four things in sequence. It writes an empty clip.mp4 and a two-cue clip.srt into a Movies folder on external storage. It opens the left drawer and picks three list items for colour, size and delay. It opens the right drawer, taps the Movies folder row and then the clip row, and chooses Play from the menu. Finally it calls updateAudioWithData(null), waits briefly and reads R.id.screen_subtitle.

Every step after the settings is about reaching a playing local video. Every step before it is about having files on disk. Both are needed by any subtitle case I might add, and both are written straight into the one test method.

That single test only pins down the combination of all three settings. With delay item 0 the stored value under "25" is -5. At the moment the first sound arrives, the position is 0 s, and the subtitle shows what is due at 5 s. That is the second cue, "Later". The first cue, "Hello" and "there" on two lines, is never displayed in any test. So nothing checks that a multi-line cue arrives with both lines intact, or that the cue due at the current position is the one chosen when no delay is stored.

The negative case is missing too. A local video with no .srt next to it should leave the subtitle view hidden. If the player kept the view visible with stale or empty text, nothing would notice.

I want three subtitle cases in total. The first is the existing one with all settings chosen, unchanged in what it asserts. The second uses default settings and should show the first cue, with both lines, at time 0. The third uses a clip with no .srt and expects the subtitle view not to be shown.

To keep them short, I move the setup into helpers rather than copying it three times. The srt content becomes a constant, CLIP_SRT, with the same two cues and the same timings as today. writeClip(boolean) writes the 4096-byte clip.mp4 and returns that file. When subtitles are wanted it writes CLIP_SRT beside it; otherwise it deletes any clip.srt there. The deletion matters because the folder path is fixed: if external storage were ever shared between tests, a leftover .srt would turn the no-subtitle case into a false failure.

A chooseSetting(View, String, int) helper folds each tap-then-clickOnItem pair of the settings block into one call. A playClip(MainActivity, File) helper covers the right drawer, the two row taps, the Play menu item, the playing assertion, the first-sound hand-over and the short wait. It returns the subtitle TextView.

I keep playClip an instance method rather than a static one like the other helpers. It calls waitFor, which the tests already call unqualified from instance methods, and it probably comes from AppTest as an instance member. A static helper might not compile against it. tapRow and tapMenu are static and can be called from it either way.

I considered keeping a single test and adding more assertions to it, for example reading the subtitle before and after the delay is chosen. That would need a second playback, or a settings change while playing. The existing flow sets everything before Play, and I have no evidence the player picks up a delay change mid-stream. Separate tests, each starting from a fresh launch, are the honest shape. They also let the default-settings case rely on the preferences starting empty.

With the default-settings case, I first assert that the preferences do not contain "25". I use contains rather than getInt with a default of 0, because that getInt call would return 0 whether the key is absent or stored as 0. The point is that nothing has been chosen.

For that case, the example runs like this. The first sound is handed over at position 0 s with no stored delay, so the cue due at 0 s is the first one, spanning 0 to 3 s. The expected text is "Hello\nthere", and the view should be shown. I do not assert a colour here: the default colour is whatever the app picks, and tying the test to it would test a default rather than the behaviour.

For the settings case, the same hand-over with delay -5 looks 5 s ahead. That lands in the second cue, spanning 3 s to 10 min, so "Later" stays the expected text. The colour stays 0xFFFFFF00, and the stored values under "24" and "25" stay 20 and -5. None of those checks is loosened; they only move behind the helpers.

For the no-srt case the folder row label is still "Movies  (1)". In the existing test, the folder holds both the mp4 and the srt and is still labelled with a count of one, so the count is of videos. A folder with only the mp4 should carry the same label, which lets playClip keep its hard-coded row text for all three cases. After Play and the first sound, the subtitle view should not be shown. I use isShown, matching the existing assertTrue(subtitle.isShown()), so that a hidden parent or a GONE view both count as not visible.

The recording and renderer tests are left alone. The header comment and the class Javadoc both list what the file covers, so I update them to name the default-settings and no-srt cases. The old comment about the two cues moves onto the constant, so it still describes the data next to which it stands. The settings comment stays with the chooseSetting calls it explains, with its wording unchanged. The imports already cover Files, StandardCharsets, Environment, PreferenceManager and TextView, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers recording and subtitles from a launched MainActivity. A free user's Record tap becomes an
  * upgrade offer, and playing on a DLNA renderer records to HLS until a five-minute trial ends. A
- * local video's .srt subtitles follow the colour, size and delay settings. The helpers find
- * controls by visible text and idle the main looper after each click so its posted work has run.
+ * local video's .srt subtitles follow the colour, size and delay settings, show the first cue on
+ * both of its lines when nothing is set, and stay hidden when the video has no .srt. The helpers
+ * find controls by visible text and idle the main looper after each click so its posted work has
+ * run.
  * resetPlayer runs before and after each test because renderer and pro-version state are static.
  */
 package com.bridalio.start;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: recording (a free user is offered the upgrade), record to HLS, subtitles. */
+/**
+ * Job 7: recording (a free user is offered the upgrade), record to HLS, subtitles with chosen
+ * and default settings, and a local video without subtitles.
+ */
 public class RecordingTest extends AppTest {
 
 	@Before
@@ -94,6 +99,58 @@
 		}
 		// Fails the test when no row holds the text.
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Two cues: Hello/there from 0 to 3 s, and Later from 3 s to 10 min. */
+	static final String CLIP_SRT = "1\n00:00:00,000 --> 00:00:03,000\nHello\nthere\n\n"
+			+ "2\n00:00:03,000 --> 00:10:00,000\nLater\n";
+
+	/**
+	 * Writes an empty clip.mp4 into Movies on external storage and returns it. With subtitles,
+	 * CLIP_SRT is written beside it as clip.srt; without, any clip.srt there is deleted so that
+	 * the video has none.
+	 */
+	static File writeClip(boolean withSubtitles) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+		folder.mkdirs();
+		File video = new File(folder, "clip.mp4");
+		Files.write(video.toPath(), new byte[4096]);
+		File subtitles = new File(folder, "clip.srt");
+		if (withSubtitles) {
+			Files.write(subtitles.toPath(), CLIP_SRT.getBytes(StandardCharsets.UTF_8));
+		} else {
+			subtitles.delete();
+		}
+		return video;
+	}
+
+	/** Taps the setting row in the left drawer and picks item of the list dialog it opens. */
+	static void chooseSetting(View left, String setting, int item) {
+		tap(left, setting);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Plays the video written by writeClip from page 2 of the right drawer, lets the engine hand
+	 * over its first sound and returns the subtitle view.
+	 */
+	private TextView playClip(MainActivity main, File video) {
+		main.findViewById(R.id.home_right_menu_btn).performClick();
+		assertTrue(waitFor(() -> main.rightMenu.getFragment(2) != null
+				&& main.rightMenu.getFragment(2).getView() != null, 5000));
+		ViewGroup pages = (ViewGroup) main.rightMenu.getFragment(2).getView();
+		assertTrue(waitFor(() -> Playlist.localPlaylists != null, 10000));
+		// Page 2 of the right drawer holds a folder list and a file list; the Movies folder row
+		// shows its count of videos in brackets.
+		tapRow((ListView) pages.getChildAt(0), "Movies  (1)");
+		tapRow((ListView) pages.getChildAt(1), "clip");
+		tapMenu("Play");
+		assertTrue(playing(video.getPath()));
+
+		// the engine hands over its first sound, at position 0 s
+		main.updateAudioWithData(null);
+		waitFor(() -> false, 100);
+		return (TextView) main.findViewById(R.id.screen_subtitle);
 	}
 
 	@Test
@@ -142,46 +199,45 @@
 
 	@Test
 	public void subtitlesOfALocalVideoShowAndFollowTheSettings() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
-		folder.mkdirs();
-		Files.write(new File(folder, "clip.mp4").toPath(), new byte[4096]);
-		// Two cues: Hello/there from 0 to 3 s, and Later from 3 s to 10 min.
-		Files.write(new File(folder, "clip.srt").toPath(), ("1\n00:00:00,000 --> 00:00:03,000\nHello\nthere\n\n"
-				+ "2\n00:00:03,000 --> 00:10:00,000\nLater\n").getBytes(StandardCharsets.UTF_8));
+		File video = writeClip(true);
 		MainActivity main = Launcher.launch(Launcher.intent(null));
 
 		main.findViewById(R.id.home_left_menu_btn).performClick();
 		View left = main.findViewById(R.id.left_drawer);
 		tap(left, "Settings");
-		tap(left, "Subtitle colour");
-		// The choices are colour item 4, size item 10 and delay item 0; the checks expect 20 under
-		// key "24", -5 under key "25" and opaque yellow text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		tap(left, "Subtitle size");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-		tap(left, "Subtitle delay");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The choices are colour item 4, size item 10 and delay item 0; the checks expect 20
+		// under key "24", -5 under key "25" and opaque yellow text.
+		chooseSetting(left, "Subtitle colour", 4);
+		chooseSetting(left, "Subtitle size", 10);
+		chooseSetting(left, "Subtitle delay", 0);
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(main).getInt("24", 0));
 		assertEquals(-5, PreferenceManager.getDefaultSharedPreferences(main).getInt("25", 0));
 
-		main.findViewById(R.id.home_right_menu_btn).performClick();
-		assertTrue(waitFor(() -> main.rightMenu.getFragment(2) != null
-				&& main.rightMenu.getFragment(2).getView() != null, 5000));
-		ViewGroup pages = (ViewGroup) main.rightMenu.getFragment(2).getView();
-		assertTrue(waitFor(() -> Playlist.localPlaylists != null, 10000));
-		// Page 2 of the right drawer holds a folder list and a file list; the Movies folder row
-		// shows its count in brackets.
-		tapRow((ListView) pages.getChildAt(0), "Movies  (1)");
-		tapRow((ListView) pages.getChildAt(1), "clip");
-		tapMenu("Play");
-		assertTrue(playing(new File(folder, "clip.mp4").getPath()));
-
-		// the engine hands over its first sound; a delay of -5 s shows what is due 5 s later
-		main.updateAudioWithData(null);
-		waitFor(() -> false, 100);
-		TextView subtitle = (TextView) main.findViewById(R.id.screen_subtitle);
+		// a delay of -5 s shows what is due 5 s after the first sound
+		TextView subtitle = playClip(main, video);
 		assertEquals("Later", subtitle.getText().toString());
 		assertTrue(subtitle.isShown());
 		assertEquals(0xFFFFFF00, subtitle.getCurrentTextColor());
 	}
+
+	@Test
+	public void subtitlesWithDefaultSettingsShowTheFirstCueOnBothLines() throws Exception {
+		File video = writeClip(true);
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		// Nothing has been chosen, so no delay is stored and the cue due at 0 s is the one shown.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("25"));
+
+		TextView subtitle = playClip(main, video);
+		assertEquals("Hello\nthere", subtitle.getText().toString());
+		assertTrue(subtitle.isShown());
+	}
+
+	@Test
+	public void aLocalVideoWithoutAnSrtShowsNoSubtitle() throws Exception {
+		File video = writeClip(false);
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+
+		TextView subtitle = playClip(main, video);
+		assertFalse(subtitle.isShown());
+	}
 }
